Both fetches in the identity sources helper parse the ISE reply with a blind cast to a JAXB wrapper. If a reply holds something other than the expected list, the fetch fails with a ClassCastException that names neither the service nor the expected content. The same happens if the content is unmarshalled as the bare object instead of a wrapped one. Callers are written to handle I/O and JAXB errors, not this. The two methods also repeat the request and parse steps. Please make an unexpected reply fail as a JAXB error that names the service path and the type found. Bare and wrapped replies should both be accepted. Successful results must stay exactly as they are.

Today `fetchAllStoresFromISE` and `fetchAllCertificateAuthenProfilesFromISE` follow the same steps. Each sends a secure GET to `iseURL` with a path literal, creates an unmarshaller from `JAXBHelper.jaxbContext`, unmarshals the UTF-8 bytes of the reply, casts the result to `JAXBElement<IdentityStores>` or `JAXBElement<CertsAuthProf>`, and calls `getValue()`. The comment above the first cast already admits that the cast throws ClassCastException when the reply is anything else. The generic part of the cast is unchecked, so a wrapper holding the wrong type gets through the cast. It then fails on that same line, when the value returned by `getValue()` is assigned, again as a ClassCastException.

There are two ways a reply can miss the expected shape. The first is a bare object. If the root element maps to a class carrying its own root annotation, JAXB returns that object directly and not a `JAXBElement`, so the outer cast fails. The second is the wrong content, for example a reply holding some other mapped type. In both cases the caller gets an unchecked exception that the method signatures do not declare. Both methods declare IOException and JAXBException. The transformer calls them to fill its store list and profile map, and it is probably built to deal with exactly those two exceptions. A ClassCastException slips past that handling and says nothing about which service answered.

I want one private generic method that does the shared work for a given path and expected class. It sends the request, unmarshals the reply, unwraps a `JAXBElement` if there is one, and checks the result with `type.isInstance`. If the check fails, it throws a JAXBException whose message names the path, the class found (or null) and the class expected. On success it returns `type.cast(result)`, which also removes both unchecked casts. Each public method then reduces to a single line that obtains its DTO, and the paths move into two private constants so the endpoint strings sit side by side.

I considered catching ClassCastException around the existing casts and rethrowing. It would also keep the duplication and still reject a bare object that is perfectly valid. I also considered a `declaredType`-based unmarshal (`unmarshal(source, Class)`). That call forces the content into the requested type even when the root element belongs to something else, so a misrouted reply could turn into a silently empty DTO instead of an error. Checking the actual unmarshalled value is stricter and keeps the current context and element mapping unchanged.

Success results do not change. The stores method still builds a fresh `ArrayList` by copying `getIdentityStoreEntry()`, so the caller can still add to or change it. The profiles method still fills a HashMap keyed by name with values joined as name, `CertificateAuthenticationProfile`, id, and still returns an empty map when the profile list is null. The request is still made with `iseURL` as the host, so `setIseURL` keeps its role. The UTF-8 conversion of the reply and the use of `JAXBHelper.jaxbContext` are kept as they are.

There are a few edge cases. A wrapper whose value is null fails the instance check, so the new message reports "null" as the found type. Today that case runs into a NullPointerException on `getIdentityStoreEntry()` or `getCertificateAuthenticationProfile()`, so it now becomes a JAXBException as well. A reply that is not well-formed XML already ends as a JAXBException from `unmarshal`, and that stays so. An IOException from the request passes through untouched. A null reply string would still fail on `getBytes` with a NullPointerException, as it does now. I am not changing that here, because it is a different concern from the shape of the parsed content.

Here is the first example. Suppose the stores endpoint returns a document whose root maps to `CertsAuthProf`, wrapped in a `JAXBElement`. Today the outer cast succeeds because of erasure, and the assignment to `IdentityStores` throws ClassCastException. With the new helper, the wrapper is unwrapped, `IdentityStores.class.isInstance` is false, and the caller gets a JAXBException. Its message reads "Response of /mig/NetworkAccessConfig/IdentityStoreSequence/stores holds" followed by the fully qualified `CertsAuthProf` class name, "instead of", and the fully qualified `IdentityStores` class name.

Here is the second example. A well-formed profile reply that unmarshals to a `JAXBElement` wrapping a `CertsAuthProf` with one profile named CAP1 with id 42 behaves the same as today. The helper returns the `CertsAuthProf`, and the map gets CAP1 mapped to "CAP1,CertificateAuthenticationProfile,42". If the same content came back as a bare `CertsAuthProf`, today it fails at the `JAXBElement` cast. Afterwards it yields the same map.

The javadocs need to follow. The stale ClassCastException comment goes away, and both public methods state under `@throws JAXBException` that an unparsable or unexpected reply is reported that way. The new helper gets its own javadoc in the style of the file, with colon-suffixed `@param` and `@return` tags. No import is needed, because `JAXBElement`, `JAXBException`, `Unmarshaller` and the stream and charset classes are already imported.

A test should stub `WebserviceHelper.makeSecureGetRequest` and pin down several cases. A wrapped reply and a bare reply must give identical lists and maps. A reply of the wrong type must raise JAXBException, not ClassCastException, and the message must contain the requested path and both class names. A wrapper with a null value must raise JAXBException mentioning null. Finally, the profile fetch with a null profile list must still return an empty map.

@@ -27,20 +27,20 @@
 	 */
 	static String iseURL = "";
 	
+	/** Path of the ISE service listing the names of all identity stores. */
+	private static final String STORES_PATH = "/mig/NetworkAccessConfig/IdentityStoreSequence/stores";
+	
+	/** Path of the ISE service listing all certificate authentication profiles. */
+	private static final String CAPS_PATH = "/mig/NetworkAccessConfig/CertificateAuthenticationProfile";
+	
 	/**
 	 * @return: List of all identity stores fetched from ISE as list of String
 	 * @throws IOException
-	 * @throws JAXBException
+	 * @throws JAXBException if the response cannot be parsed or does not hold IdentityStores
 	 */
 	public static List<String> fetchAllStoresFromISE() throws IOException, JAXBException {
 		List<String> stores = new ArrayList<String>();
-		String allIdentitySources = WebserviceHelper.makeSecureGetRequest(iseURL, "/mig/NetworkAccessConfig/IdentityStoreSequence/stores");
-		Unmarshaller unmarshaller = JAXBHelper.jaxbContext.createUnmarshaller();
-		IdentityStores allStores = null;
-		// The response must unmarshal to a JAXBElement wrapping IdentityStores, or this cast
-		// throws ClassCastException.
-		IdentityStores identityStoreSequence = ((JAXBElement<IdentityStores>) unmarshaller.unmarshal(new ByteArrayInputStream(allIdentitySources.getBytes(StandardCharsets.UTF_8)))).getValue();
-		allStores = identityStoreSequence;
+		IdentityStores allStores = fetchFromISE(STORES_PATH, IdentityStores.class);
 		// Entries are copied into a new list, so the caller gets its own ArrayList that it can
 		// change.
 		for (String store: allStores.getIdentityStoreEntry()) {
@@ -55,16 +55,13 @@
 	 * 					CAP_KEY - Name of the auth profile. <br>
 	 * 					CAP_VALUE - comma separated string with fields name, "CertificateAuthenticationProfile", id
 	 * @throws IOException
-	 * @throws JAXBException
+	 * @throws JAXBException if the response cannot be parsed or does not hold CertsAuthProf
 	 */
 	public static Map<String,String> fetchAllCertificateAuthenProfilesFromISE() throws IOException, JAXBException {
 		// HashMap, so callers get no defined iteration order.
 		Map<String,String> certProfiles = Maps.newHashMap();
-		String allCAPs = WebserviceHelper.makeSecureGetRequest(iseURL, "/mig/NetworkAccessConfig/CertificateAuthenticationProfile");
-		Unmarshaller unmarshaller = JAXBHelper.jaxbContext.createUnmarshaller();
 		CertificateAuthenProfile[] array=null;
-		CertsAuthProf allCaps = ((JAXBElement<CertsAuthProf>) unmarshaller
-				.unmarshal(new ByteArrayInputStream(allCAPs.getBytes(StandardCharsets.UTF_8)))).getValue();
+		CertsAuthProf allCaps = fetchFromISE(CAPS_PATH, CertsAuthProf.class);
 		List<CertificateAuthenProfile> allCapProfs = allCaps.getCertificateAuthenticationProfile();
 		// A null list means no profiles are configured, and the map stays empty.
 		if (allCapProfs!=null) {
@@ -86,4 +83,27 @@
 		IdentitySourcesHelper.iseURL = iseURL;		
 	}
 	
+	/**
+	 * Fetches the given path from the ISE server and unmarshals the response into the expected type.
+	 * The response may unmarshal either to the object itself or to a JAXBElement wrapping it.
+	 * @param path: path of the ISE service, requested on iseURL
+	 * @param type: class the response is expected to hold
+	 * @return: the unmarshalled response as an instance of type
+	 * @throws IOException
+	 * @throws JAXBException if the response cannot be parsed or does not hold an instance of type
+	 */
+	private static <T> T fetchFromISE(String path, Class<T> type) throws IOException, JAXBException {
+		String response = WebserviceHelper.makeSecureGetRequest(iseURL, path);
+		Unmarshaller unmarshaller = JAXBHelper.jaxbContext.createUnmarshaller();
+		Object result = unmarshaller.unmarshal(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));
+		if (result instanceof JAXBElement) {
+			result = ((JAXBElement<?>) result).getValue();
+		}
+		if (!type.isInstance(result)) {
+			String found = (result == null) ? "null" : result.getClass().getName();
+			throw new JAXBException("Response of " + path + " holds " + found + " instead of " + type.getName());
+		}
+		return type.cast(result);
+	}
+	
 }
